The rate dialog test switches the default locale to German and leaves it that way, so every test that runs afterwards in the same JVM inherits German. Its first check also assumes the machine's default locale is English, so it fails when the suite is run under any other language. The tests should set the language they depend on explicitly and restore the original default after each test. They should also show that the dialog picks its language each time the screen opens, not only the first time.

The rate dialog test opens the options screen once under whatever `Locale.getDefault()` happens to be and expects the English title "PLEASE RATE US APP". It then calls `Locale.setDefault(Locale.GERMAN)` and goes on with the German title. Nothing in this class puts the locale back. `setUp` only prepares the folders and writes `Temp.wav`, and there is no teardown method. Whatever runs after this test in the same JVM therefore starts under German.

The first assertion has the opposite weakness. Its comment says the screen was "Opened under the default locale", so it passes only where that default is English. On a machine set to German, the first check already sees the German title and fails. That tells us about the build machine, not about the screen.

The cure is to pin the language where the test depends on it and to undo the change afterwards. In `rateDialogByLanguage` I set `Locale.ENGLISH` before the first `abrir(1)` and reword the comment to match. For restoring, I save the default in a field during `setUp` and put it back in a new `@After` method. I prefer that to a try/finally inside the one test. Any later test that touches the locale is then covered without remembering to clean up. The restore also runs when an assertion throws halfway through, which is exactly when a leaked German locale would confuse the next failure. This needs `org.junit.After` among the imports.

With the locale pinned, the existing test only ever goes from English to German. That order cannot tell a title chosen at each opening apart from one chosen once and kept, because German is the last language used. So I add a case that runs the other way. It opens under German and checks "Bitte bewerten Sie die Anwendung", then presses Cancel and idles the main looper. It switches to English and opens again, and expects "PLEASE RATE US APP". The existing test already shows that Cancel stores nothing and that the dialog comes back on the next opening, so the second opening does show a dialog.

For that second check to mean anything, the dialog whose title I read must be the new one and not the dismissed German one left behind as the latest dialog. The existing test uses `assertSame` to show that no new dialog appeared. I use `assertNotSame` to show that one did, which needs a new static import next to the others. Without that assertion, an English title could only come from a new dialog anyway, but the check makes the intent plain and gives a clear message if the dialog ever fails to reappear.

As examples: on an English machine today, the first assertion reads "PLEASE RATE US APP" and passes. On a German machine it reads "Bitte bewerten Sie die Anwendung" and fails. With English set explicitly, both machines read the English title. In the new case, German then English gives the German title and then the English one. If the screen ever cached the language of its first dialog, the second title would stay German and the test would catch it.

Nothing else changes. The save, share, drunk and exit tests touch no locale, and `abrir` keeps its signature, so the other test class that opens an options screen through it behaves as before. The rate dialog tests keep every check they have now. Only the starting language becomes fixed instead of inherited.

One edge case is worth stating. Preferences are probably fresh for each test under Robolectric, because the existing test relies on the dialog showing on its first opening. The new test relies on the same thing. It never presses Rate, so the flag is never stored and both openings show the dialog.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,10 +43,21 @@
 	 */
 	private final short[] toma = Pruebas.rampa(5000, 5);
 
+	/** The default locale found before each test, put back afterwards. */
+	private Locale idiomaOriginal;
+
 	@Before
 	public void setUp() throws Exception {
+		idiomaOriginal = Locale.getDefault();
 		Pruebas.preparar();
 		Pruebas.escribirWav(Pruebas.temp("Temp.wav"), toma);
+	}
+
+	@After
+	public void tearDown() {
+		// The rate dialog tests change the default locale; put it back so later tests open under
+		// the language they started with.
+		Locale.setDefault(idiomaOriginal);
 	}
 
 	/**
@@ -130,8 +143,10 @@
 	/** The rate dialog in German or English; Cancel only dismisses, Rate stores the flag and opens the market. */
 	@Test
 	public void rateDialogByLanguage() {
-		abrir(1);
-		// Opened under the default locale, the dialog title is in English.
+		// Set explicitly so the check does not depend on the machine's language.
+		Locale.setDefault(Locale.ENGLISH);
+		abrir(1);
+		// Opened under English, the dialog title is in English.
 		assertEquals("PLEASE RATE US APP", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
 		Locale.setDefault(Locale.GERMAN);
 		OptionsActivity opciones = abrir(1);
@@ -154,6 +169,25 @@
 		abrir(1);
 		// With the flag stored, opening again shows no new dialog.
 		assertSame(dialogo, ShadowDialog.getLatestDialog());
+	}
+
+	/** The language is chosen at each opening, so going back to English after German shows English again. */
+	@Test
+	public void rateDialogFollowsLocaleOnEachOpening() {
+		Locale.setDefault(Locale.GERMAN);
+		abrir(1);
+		AlertDialog aleman = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Bitte bewerten Sie die Anwendung", shadowOf(aleman).getTitle());
+		// Cancel stores nothing, so the next opening shows the dialog again.
+		aleman.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Locale.setDefault(Locale.ENGLISH);
+		abrir(1);
+		AlertDialog ingles = (AlertDialog) ShadowDialog.getLatestDialog();
+		// A new dialog, not the dismissed German one, and its title is back in English.
+		assertNotSame(aleman, ingles);
+		assertEquals("PLEASE RATE US APP", shadowOf(ingles).getTitle());
 	}
 
 	/** Each way out stops the engine first and opens its screen. */
